When an IN stack or static IN map stack reference is changed across all ICE stacks and one ICE stack cannot be rebuilt with the new reference, the ICE stacks handled before it keep the change while the rest do not. Whoever catches the error is left with a half-updated builder. Such a failure should leave every ICE stack as it was, with the same exception still reaching the caller.

Both replaceInStackName and replaceInMapStaticStackName walk the builder's own records, and for each match they rebuild the config, rebuild the record and call replace straight away. Rebuilding and storing are therefore interleaved. If building the config or the record throws for a later match, the earlier matches are already stored with the new name, and nothing puts them back. The exception tells the caller that the operation failed, but the builder holds neither the old state nor the new one.

Take three ICE stacks x, y and z, where x and z name IN stack a, y names something else, and the new name is empty. Suppose z's config refuses to build without an IN stack. With the present lines x is stored with no IN stack name, then z throws, so x has lost its reference while z still names a. With the new lines x is rebuilt and held aside, z throws, and both x and z still name a in the builder. If z does build, both end up with an empty name, exactly as they do today.

The remedy is to split each method into two passes: first rebuild every matching record into a local list, then call replace for each entry. Undoing earlier replacements in a catch block would also work, but it needs the old records kept and runs more code precisely when something has gone wrong. Wrapping the exception would change the type callers receive and still leave the builder half updated. I let the original exception pass through untouched, since the state is the problem here. The list is declared as ArrayList, which needs one import, and I spell out its type argument.

Whether a config or record build can really reject one ICE stack and accept another depends on the validation in IceOptions and IceStack, which still has to be checked; it probably does, as both go through a build step. A new name that every config rejects fails on the first match either way, so nothing changes there. The second pass is not itself protected: if replace threw partway, earlier entries would stay stored. That is less likely, because by then every record has been built successfully and keeps its own name. A useful side effect is that the builder is no longer modified while it is being iterated. With no match the list stays empty and nothing is stored.

The order of replacements stays the iteration order, so a successful call gives the same result. CsObjectTable.Builder hands this builder out through iceStacks(), so a caller that catches the failure can go on using it, which is why its state matters. A test should set up two matching ICE stacks where only the later one fails to rebuild, then assert that the exception arrives and that both still hold the old name. It should cover both reference kinds, plus a successful rename with several matches.

@@ -20,6 +20,7 @@
 import de.galberex.xzwo.mns.MnsStack;
 import de.galberex.xzwo.mns.teams.MnsTeamsDomain;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class IceStackTable extends CsSortObjectTable<IceStack> {
@@ -207,18 +208,23 @@
                 return;
             }
 
-            for (IceStack object : this) {
+            // All records are rebuilt before the first one is stored, so a record that fails to
+            // build leaves the builder's contents as they were.
+            final ArrayList<IceStack> rebuiltObjects = new ArrayList<IceStack>();
+
+            for (final IceStack object : this) {
 
                 if (object.getConfig().getInStackName().equals(oldName)) {
 
                     final IceOptions options = object.getConfig().newBuilder().setInStackName(newName).build();
 
-                    // Reassigning the loop variable only holds the rebuilt record; the builder's
-                    // contents change through replace below.
-                    object = object.newBuilder().setConfig(options).build();
-
-                    replace(object);
+                    rebuiltObjects.add(object.newBuilder().setConfig(options).build());
                 }
+            }
+
+            for (final IceStack rebuiltObject : rebuiltObjects) {
+
+                replace(rebuiltObject);
             }
         }
 
@@ -244,16 +250,22 @@
                 return;
             }
 
-            for (IceStack object : this) {
+            // As above, nothing is stored until every matching record has been rebuilt.
+            final ArrayList<IceStack> rebuiltObjects = new ArrayList<IceStack>();
+
+            for (final IceStack object : this) {
 
                 if (object.getConfig().getInMapStaticStackName().equals(oldName)) {
 
                     final IceOptions options = object.getConfig().newBuilder().setInMapStaticStackName(newName).build();
 
-                    object = object.newBuilder().setConfig(options).build();
-
-                    replace(object);
+                    rebuiltObjects.add(object.newBuilder().setConfig(options).build());
                 }
+            }
+
+            for (final IceStack rebuiltObject : rebuiltObjects) {
+
+                replace(rebuiltObject);
             }
         }
 
